The rows of the speed-picker dialog pick their background in a roundabout way. Each branch first sets a flat colour, then may replace it with a top shape, then may replace that with a bottom shape. The single-entry case only works out because of which call runs last. On top of that, moving the highlight redraws the whole list even though only two rows change.

Each row should get its background from one clear decision that gives the same results as today. Moving the highlight should refresh only the row that loses it and the row that gains it. A brief change animation on those rows is acceptable.

Right now `onBindViewHolder` decides a row's background by calling `setBackgroundResource` up to three times in a row. In the selected branch it first applies `R.color.color_fff2f2f2`. It then overwrites that with `R.drawable.shape_round_f2_top` when `position == 0`, and overwrites again with `R.drawable.shape_round_f2_bottom` when `position == mList.size() - 1`. The unselected branch does the same with `R.color.white` and the two white shapes. The result is correct, but the reader has to replay the calls in order to know which one sticks. The comment above the block exists mainly to explain that the bottom shape wins for a single entry "because it is applied last". When code needs a comment to explain its own call order, that is a sign the logic should be written differently.

I want one function that returns the single resource id for a row, given its position and whether it is highlighted. It checks the cases in priority order and returns at the first match. Bind then calls `setBackgroundResource` exactly once. The priority that the overwrite chain encodes implicitly becomes explicit: last row first, then first row, then the flat colour. Checking "last" before "first" is exactly what makes a single-entry list still get the bottom shape, as it does today.

I keep this as a private method instead of inlining a ternary chain in bind. Six outcomes spread over two nested conditions would be unreadable as nested ternaries. A named method also gives me a natural place for the javadoc that replaces the "applied last" explanation. I considered a small lookup table indexed by selected/first/last. That would hide the precedence rule in array layout, which is worse than the present code, so I drop the idea.

Whether a row counts as first or last still comes from `position == 0` and `position == mList.size() - 1`, compared exactly as before. Bind already returns early when `mList` is null or empty, so by the time the helper runs, `mList.size()` is at least 1. The "last" comparison can never see an empty list.

Take three items with position 1 highlighted. The current chain gives row 0 white then `shape_round_white_top`, row 1 only `color_fff2f2f2`, and row 2 white then `shape_round_white_bottom`. The helper returns `shape_round_white_top` for row 0, because it is not selected and not last but is first. It returns `color_fff2f2f2` for row 1, because it is selected and neither first nor last. It returns `shape_round_white_bottom` for row 2. These are the same three final backgrounds, now set with one call each.

For a single entry that is highlighted, today's code applies grey, then the f2 top shape, then the f2 bottom shape. The helper sees that position 0 is the last row and returns `shape_round_f2_bottom` straight away. The final result is identical. The three-item example from the old comment still holds, so I keep it in the shortened comment above the single call.

The second idiom is `setDefSelect` calling `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed: every visible holder is rebound and stable item state is discarded. A highlight move affects exactly two rows, the old `mCurrentPosition` and the new one. Targeted `notifyItemChanged` calls are the idiomatic way to express that. So `setDefSelect` remembers the previous position, stores the new one, and notifies those two positions. When they are equal, it notifies that one row once.

There is one subtlety that `notifyDataSetChanged` used to hide: it accepted any position value, even one outside the list. The caller passes `Math.max(0, values.indexOf(...))`, which is 0 even when `values` is empty. So `setDefSelect(0)` on an empty adapter is a real possibility. Notifying a change at a position that does not exist is at best pointless and can trip the RecyclerView's bookkeeping once the adapter is attached. I therefore route both notifications through a small private helper that only notifies when the position lies in `[0, getItemCount())`.

That helper exists only because the targeted notifications need it. It does not change which position gets stored: `mCurrentPosition` is still assigned unconditionally, as it is now. An out-of-range value simply highlights nothing, exactly as before.

One visible difference is worth stating. `notifyItemChanged` goes through the item animator. If the dialog's list keeps the default animator, the two affected rows may crossfade briefly instead of switching instantly. The task accepts that. Everything else the caller sees stays the same. The tap still hands `mList.get(position)` and the position to `ISelectValue`, and the text still gets the "Mbps" suffix.

The class header comment says `setDefSelect` "redraws every row". That becomes false, so I update it to say that the previously and newly highlighted rows are redrawn. The javadoc on `mCurrentPosition` stays accurate.

A test should pin down the helper's six outcomes, especially the single-entry case returning the bottom shape for both selected and unselected rows. It should also check that `setDefSelect` on a three-item adapter notifies exactly the old and new positions. Finally, it should check that `setDefSelect(0)` on an empty list notifies nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists string values as selectable rows with "Mbps" appended, highlights one current position and
  * reports taps through ISelectValue. The highlighted row changes only through setDefSelect, which
- * redraws every row; a tap itself just passes the value and position to the callback.
+ * redraws the previously and newly highlighted rows; a tap itself just passes the value and
+ * position to the callback.
  */
 package com.pridano.jianyi.adapter;
 
@@ -51,35 +52,56 @@
             mISelectValue.getSelectValue(mList.get(position), position);
         });
 
-        // The plain colour is set first and then replaced by a rounded shape for the first or last
-        // row; with a single entry both checks pass and the bottom shape wins because it is
-        // applied last. For three items with position 1 selected, row 1 gets the flat grey colour,
-        // row 0 the white top shape and row 2 the white bottom shape.
-        if (mCurrentPosition == position) {
-            holder.tvValue.setBackgroundResource(R.color.color_fff2f2f2);
-            if (position == 0) {
-                holder.tvValue.setBackgroundResource(R.drawable.shape_round_f2_top);
-            }
-
-            if (position == mList.size() - 1) {
-                holder.tvValue.setBackgroundResource(R.drawable.shape_round_f2_bottom);
-            }
-        } else {
-            holder.tvValue.setBackgroundResource(R.color.white);
-            if (position == 0) {
-                holder.tvValue.setBackgroundResource(R.drawable.shape_round_white_top);
-            }
-            if (position == mList.size() - 1) {
-                holder.tvValue.setBackgroundResource(R.drawable.shape_round_white_bottom);
-            }
-        }
+        // For three items with position 1 selected, row 1 gets the flat grey colour, row 0 the
+        // white top shape and row 2 the white bottom shape.
+        holder.tvValue.setBackgroundResource(backgroundFor(position, mCurrentPosition == position));
 
     }
 
+    /**
+     * Picks the single background for a row: the last row gets a rounded bottom shape, the first
+     * row a rounded top shape and every other row a flat colour, grey when highlighted and white
+     * otherwise. The last-row check comes first, so a single entry gets the bottom shape.
+     */
+    private int backgroundFor(int position, boolean selected) {
+        boolean first = position == 0;
+        boolean last = position == mList.size() - 1;
+        if (selected) {
+            if (last) {
+                return R.drawable.shape_round_f2_bottom;
+            }
+            if (first) {
+                return R.drawable.shape_round_f2_top;
+            }
+            return R.color.color_fff2f2f2;
+        }
+        if (last) {
+            return R.drawable.shape_round_white_bottom;
+        }
+        if (first) {
+            return R.drawable.shape_round_white_top;
+        }
+        return R.color.white;
+    }
 
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it.
+     */
     public void setDefSelect(int position) {
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
